The four single-row lookups in the widget record store (image path, notebook id, widget size and memo id) each repeat the same code. That code checks that the row id is positive, queries one column of that row through the provider, moves to the first row, reads the value and closes the cursor. Any fix to how a row is read must be made four times and can easily drift. The lookups should share one way of reading a single column. Every result must stay the same, including -1, "" and null, because the widget providers depend on them.

Four methods in this class read one column from one row: loadMemoImage, getNotebookIdByWidget, getWidgetSize and getMemoIdByWidget. Each one starts from a result variable holding the "none" value. It enters a block only when the row id is greater than zero, and inside it builds a URI with ContentUris.withAppendedId on WidgetRecordUri.widgetRecordUri and queries a one-column projection through context.getContentResolver(). If the cursor is non-null it reads column 0 when moveToFirst succeeds and then closes the cursor. The only differences are the column name, whether the value is read with getString or getInt, and the starting value.

The duplication is plain to see. The eleven-line query-and-close block appears four times, and the only real variation between the copies is two or three tokens. In getMemoIdByWidget the local is even spelled rowID instead of rowId, which shows how the copies have already started to drift. If the way a single row is read ever needs to change, for example to close the cursor more carefully, that change would have to be made consistently in four places.

I want one private method that does the part every copy shares. It takes a row id and a column, returns null when the row id is not positive, and otherwise runs the query. When the cursor comes back but moveToFirst fails, it closes the cursor and returns null. When the row exists, it returns the cursor already positioned on it. On top of that I add two small readers. One returns a String and takes a fallback for the no-row case. The other returns an int and uses -1 for the no-row case, matching the "none" value the class already uses everywhere. Each reader closes the cursor it gets after reading column 0.

I also considered a single generic reader with a type switch, or one method that returns Object. Neither fits the code as it stands. The int lookups call getInt and the string lookups call getString, and forcing both through one path would mean casting or boxing at every caller for no gain. Two tiny readers over one shared query keep each public method's column read to a single readable line and keep the types honest.

The subtle part is keeping the difference between "no row" and "row with a null column". In loadMemoImage, imagePath starts as "" and is overwritten by cs.getString(0) when the row exists, so a stored null path reaches BitmapFactory.decodeFile as null, while a missing row reaches it as "". The string reader therefore must not replace a null column with the fallback. It returns the fallback only when the shared query gives back no cursor, and otherwise returns exactly what getString(0) gave. That keeps loadMemoImage's argument to decodeFile identical in both cases.

getWidgetSize depends on the same distinction but then erases it on purpose. After the lookup it turns null into "", and its comment says that a missing row and a null column both come back as "". I keep that null check and its comment where they are and only change the assignment, so the comment stays true. With a fallback of "" for the missing row and the existing null check for the column, the method still never returns null.

For the int lookups, getNotebookIdByWidget and getMemoIdByWidget both start with result = -1 and return it untouched when the row id is not positive, when the cursor is null, or when there is no first row. The int reader returns -1 in all three of those cases and cs.getInt(0) otherwise, so both methods become a single return of the reader with their column name. The Javadoc on getNotebookIdByWidget, which says it returns -1 when rowId is not positive or the row is missing, stays accurate.

getMemoIdByWidget still resolves its own row through getRowIdByWidget before reading. Its comment currently says the rowID > 0 check also covers the -1 returned when no row matches. After the change that check lives in the shared query rather than in the method, so I reword the comment to say the positive row id check inside the int reader covers it. Otherwise the comment would point at a condition that no longer appears in the method.

Cursor handling stays at least as tidy as before. Every original copy closed the cursor once after reading, or once when moveToFirst failed. The shared query closes it itself when there is no first row, and each reader closes it right after reading column 0, so every path still closes exactly once. The resolver stays the one from context.getContentResolver(), the same call the four methods use today, so no other resolver is involved.

Here are some concrete values. For getWidgetSize(0), the present code skips the query because 0 is not greater than 0, widgetSize stays "", and "" is returned. With the new lines the shared query returns null for a non-positive row, the string reader returns its fallback "", the null check leaves it alone, and the result is again "". For getWidgetSize(7), where row 7 stores "LARGE", the present code reads "LARGE" from column 0 and returns it. The new path returns the positioned cursor, the reader reads "LARGE" and closes the cursor, and "LARGE" is returned. The widget provider's equals("LARGE") comparison therefore behaves the same.

For the int side, take getMemoIdByWidget for a widget with no record. getRowIdByWidget returns -1, the present code skips the query because -1 is not greater than 0, and the result is -1. With the new lines the shared query rejects -1 and the int reader returns -1. If the widget's row exists and stores memo id 12, both versions return 12. getNotebookIdForWidget, which passes that memo id on to notebookStore.getMemoIndex, therefore receives the same values as before.

Nothing public changes. The method names, parameters, return types and "none" values stay exactly as they are, and the widget providers and the list factory call these methods in ways that keep compiling and keep receiving the same results. The new helpers are private. The imports are unchanged because Cursor, ContentUris and the resolver are already in use. The list queries and getRowIdByWidget use a different query shape, a where clause over the whole table, so they are not part of this consolidation.

A test should pin down the four public lookups against a provider holding a few rows. It should cover a non-positive row id, a row id that matches nothing, a row whose column is null, and a row with a real value. The expected results are "" for getWidgetSize in the first three cases and -1 for the int lookups when there is no row. A row with a null image path should still hand null to decodeFile, which the present code does too.

It is also worth checking that each cursor is closed exactly once on every path, using a cursor stub that counts close calls. Resource handling moves into shared code here, and a mistake there would affect all four lookups at once.

@@ -59,6 +59,45 @@
         return DataKeys.keyNames;
     }
     
+    // Queries one column of the row with the given provider _id. Returns a cursor already on that
+    // row, or null when rowId is not positive, the query fails or the row is missing. The caller
+    // closes a returned cursor.
+    private Cursor queryRowColumn(int rowId, String column)
+    {
+        if (rowId <= 0)
+            return null;
+        Cursor cs = context.getContentResolver().query(
+            ContentUris.withAppendedId(WidgetRecordUri.widgetRecordUri, rowId), new String[] { column }, null, null, null);
+        if (cs != null && !cs.moveToFirst())
+        {
+            cs.close();
+            cs = null;
+        }
+        return cs;
+    }
+    
+    // Returns fallback when there is no row; a null column value is returned as it is.
+    private String readRowString(int rowId, String column, String fallback)
+    {
+        Cursor cs = queryRowColumn(rowId, column);
+        if (cs == null)
+            return fallback;
+        String value = cs.getString(0);
+        cs.close();
+        return value;
+    }
+    
+    // Returns -1 when there is no row.
+    private int readRowInt(int rowId, String column)
+    {
+        Cursor cs = queryRowColumn(rowId, column);
+        if (cs == null)
+            return -1;
+        int value = cs.getInt(0);
+        cs.close();
+        return value;
+    }
+    
     public int insertWidgetRecord(int iWidgetID)
     {
         ContentValues cv = new ContentValues();
@@ -108,21 +147,9 @@
     
     public Bitmap loadMemoImage(int rowId)
     {
-        String[] projection = new String[] { "KEY_IMAGE_PATH" };
-        String imagePath = "";
-        // When rowId is not positive or no row is found, imagePath stays "" and
+        // When rowId is not positive or no row is found, imagePath is "" and
         // BitmapFactory.decodeFile yields null.
-        if (rowId > 0)
-        {
-            Cursor cs = context.getContentResolver().query(
-                ContentUris.withAppendedId(WidgetRecordUri.widgetRecordUri, rowId), projection, null, null, null);
-            if (cs != null)
-            {
-                if (cs.moveToFirst())
-                    imagePath = cs.getString(0);
-                cs.close();
-            }
-        }
+        String imagePath = readRowString(rowId, "KEY_IMAGE_PATH", "");
         
         Bitmap memoImage = BitmapFactory.decodeFile(imagePath);
         return memoImage;
@@ -202,37 +229,12 @@
      */
     public int getNotebookIdByWidget(int rowId)
     {
-        String[] projection = new String[] { "KEY_NOTEBOOK_ID" };
-        int result = -1;
-        if (rowId > 0)
-        {
-            Cursor cs = context.getContentResolver().query(
-                ContentUris.withAppendedId(WidgetRecordUri.widgetRecordUri, rowId), projection, null, null, null);
-            if (cs != null)
-            {
-                if (cs.moveToFirst())
-                    result = cs.getInt(0);
-                cs.close();
-            }
-        }
-        return result;
+        return readRowInt(rowId, "KEY_NOTEBOOK_ID");
     }
     
     public String getWidgetSize(int rowId)
     {
-        String[] projection = new String[] { "KEY_WIDGET_SIZE" };
-        String widgetSize = "";
-        if (rowId > 0)
-        {
-            Cursor cs = context.getContentResolver().query(
-                ContentUris.withAppendedId(WidgetRecordUri.widgetRecordUri, rowId), projection, null, null, null);
-            if (cs != null)
-            {
-                if (cs.moveToFirst())
-                    widgetSize = cs.getString(0);
-                cs.close();
-            }
-        }
+        String widgetSize = readRowString(rowId, "KEY_WIDGET_SIZE", "");
         
         // A missing row and a null column both come back as "".
         if (widgetSize == null)
@@ -242,23 +244,10 @@
     
     public int getMemoIdByWidget(int widgetId)
     {
-        // This one takes a widget id and resolves the row itself. The rowID > 0 check also covers
-        // the -1 returned when no row matches.
+        // This one takes a widget id and resolves the row itself. The positive row id check in
+        // readRowInt also covers the -1 returned when no row matches.
         int rowID = getRowIdByWidget(widgetId);
-        String[] projection = new String[] { "KEY_MEMO_ID" };
-        int result = -1;
-        if (rowID > 0)
-        {
-            Cursor cs = context.getContentResolver().query(
-                ContentUris.withAppendedId(WidgetRecordUri.widgetRecordUri, rowID), projection, null, null, null);
-            if (cs != null)
-            {
-                if (cs.moveToFirst())
-                    result = cs.getInt(0);
-                cs.close();
-            }
-        }
-        return result;
+        return readRowInt(rowID, "KEY_MEMO_ID");
     }
     
     public int getNotebookIdForWidget(int widgetId)
